The reports listener decides what to do from the kind of component that fired the event. Registry reports and the financial report frame only respond to menu items. Printing and cancelling the financial report only respond to buttons. So a toolbar button that launches a report, or a menu entry that prints or cancels the financial report, does nothing and fails silently. Every action should be honoured by its action command, whatever kind of button or menu item sends it. Combo selection and the existing menu and button behaviour must stay exactly as they are.

Today `actionPerformed` splits events three ways by `instanceof`. Sources that are a `JMenuItem` have their action command compared against the five report constants, from `RELATORIO_EMPRESAS` to `RELATORIO_FINANCEIRO`. Sources that are a `JComboBox` are matched on their component name. Sources that are a `JButton` have their action command compared against `IMPRIMIR_RELATORIO_FINANCEIRO` and `CANCELAR`. The two command tables are disjoint in practice but tied to the component class, and nothing in the constants requires that pairing.

That tie is the weakness. Take a `JButton` whose action command is `ConstantesAcoes.RELATORIO_GRANJAS.getAcao()`, as a report toolbar would use. It enters the `JButton` branch, matches neither print nor cancel, and the event is dropped. Now take a `JMenuItem` carrying `IMPRIMIR_RELATORIO_FINANCEIRO`. It enters the menu branch, matches none of the five report commands, and is dropped too. There is no error, log or fallback, so the only symptom is a control that does nothing.

Both `JMenuItem` and `JButton` extend `AbstractButton`, and the action command is read the same way on both. I can therefore test the source once against `AbstractButton` and hand the command to a single private method holding the whole table. That method, `executaAcao`, checks the five report commands first in their current order, then the print command, then `CANCELAR`. With that, the two examples above call `executaRelatorioGranja` and `imprimirRelatorioFinanceiro` respectively.

The code suggests another route: keep the class branches and copy each table into the other branch. That doubles the comparison chain and makes the next new action easy to register in one place and forget in the other. Another option is to switch on `evento.getActionCommand()` for every source. But combos are deliberately routed by name rather than by command, and the header comment says so, so the combo branch has to keep reading `getName()`. A single dispatch method for all buttons, with the combo branch left intact, is the smallest shape that removes the asymmetry.

Existing behaviour has to survive. A `JMenuItem` with `RELATORIO_FINANCEIRO` still only calls `chamaFrameRelatorioFinanceiro`, and printing still waits for the print command. I keep that comment next to the moved comparison. A `JButton` with `CANCELAR` still calls `cancelarRelatorioFinanceiro`. That comment already says this happens whichever button sent it, and now it also happens for a menu item, so I reword it. The controller builds the listener with `new ListenerRelatorios(this)` and hands it out through `getListenerRelatorios`. The constructor and the public `actionPerformed` signature stay the same, so that wiring is unaffected.

There are edge cases. `AbstractButton` also covers toggle buttons, check boxes and radio buttons. Those used to be ignored unless they happened to be a `JButton` or `JMenuItem` subclass, such as a check-box menu item, which already worked. Such a control whose command matches a known constant will now trigger it. That is the intent of honouring commands by value, and a control with an unrelated command still falls through every comparison and does nothing, as before. A `JComboBox` is not an `AbstractButton`, so the order of the `instanceof` tests does not make a combo slip into the button path. If two constants ever shared a command string, the report commands win because they are checked first, which matches the old menu-item behaviour. The command is read with the same `getActionCommand()` call as before, so a missing command behaves no differently than it does now.

Several other pieces follow from the restructuring. The `JButton` and `JMenuItem` imports become unused and are replaced by `AbstractButton`. The header comment says sources are told apart by class, which will no longer be true, so it needs rewriting. The class Javadoc gains a sentence saying that buttons and menu items share one table of commands. The combo handling, including its requirement that combos be named `jcmbEmpresa` or `jcmbGranja`, is not touched.

A test should build the listener over a mock controller and fire an `ActionEvent` for every command from both a `JMenuItem` and a `JButton`, asserting that each reaches the same controller method. It should also check that `RELATORIO_FINANCEIRO` calls only `chamaFrameRelatorioFinanceiro` and never the print method. It should check that combos named `jcmbEmpresa` and `jcmbGranja` still reach their selection methods, and that a button with an unknown command calls nothing.

In short, today a menu item sending `CANCELAR` is ignored. After the change it calls `cancelarRelatorioFinanceiro`, exactly as a `JButton` sending `CANCELAR` already does, and a `JButton` sending `RELATORIO_EMPRESAS` calls `executaRelatorioEmpresa` instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles the report screens. Menu items launch registry reports or open the financial report
  * frame, the company and granja combos notify the controller of a selection, and buttons print or
- * cancel the financial report. Sources are told apart by class, and combos by component name
+ * cancel the financial report. Any button or menu item is dispatched by its action command alone,
+ * so every action works from either kind of source; combos are told apart by component name
  * rather than by action command.
  */
 package renvodor.listener;
@@ -9,9 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
-import javax.swing.JMenuItem;
 
 import renvodor.controller.ControllerRelatorios;
 import renvodor.enumerations.ConstantesAcoes;
@@ -19,6 +19,7 @@
 /**
  * Listener da frame {@link FrameRelatorios}
  * 
+ * Botoes e itens de menu compartilham a mesma tabela de acoes.
  *
  */
 public class ListenerRelatorios implements ActionListener {
@@ -34,23 +35,10 @@
 	/* OVERRIDES */
 	@Override
 	public void actionPerformed(ActionEvent evento) {
-		// JMENUITEM
-		if (evento.getSource() instanceof JMenuItem) {
-			final String acao = ((JMenuItem) evento.getSource()).getActionCommand();
-			if (acao.equals(ConstantesAcoes.RELATORIO_EMPRESAS.getAcao())) {
-				this.controllerRelatorios.executaRelatorioEmpresa();
-			} else if (acao.equals(ConstantesAcoes.RELATORIO_EMPRESAS_TIPO.getAcao())) {
-				this.controllerRelatorios.executaRelatorioEmpresaTipo();
-			} else if (acao.equals(ConstantesAcoes.RELATORIO_GRANJAS.getAcao())) {
-				this.controllerRelatorios.executaRelatorioGranja();
-			} else if (acao.equals(ConstantesAcoes.RELATORIO_GALPAO.getAcao())) {
-				this.controllerRelatorios.executaRelatorioGalpao();
-			} else if (acao.equals(ConstantesAcoes.RELATORIO_FINANCEIRO.getAcao())) {
-				// RELATORIO_FINANCEIRO calls chamaFrameRelatorioFinanceiro instead of an executa
-				// method; printing waits for the IMPRIMIR_RELATORIO_FINANCEIRO button handled in
-				// the JButton branch.
-				this.controllerRelatorios.chamaFrameRelatorioFinanceiro();
-			}
+		// JMENUITEM, JBUTTON E DEMAIS BOTOES
+		if (evento.getSource() instanceof AbstractButton) {
+			final String acao = ((AbstractButton) evento.getSource()).getActionCommand();
+			this.executaAcao(acao);
 		// JCOMBOBOX
 		} else if (evento.getSource() instanceof JComboBox) {
 			// Each combo must be given the name jcmbEmpresa or jcmbGranja with setName; a combo
@@ -61,15 +49,35 @@
 			} else if (nomeCombo.equals("jcmbGranja")) {
 				this.controllerRelatorios.selecionaComboGranja();
 			}
-		// JBUTTON
-		} else if (evento.getSource() instanceof JButton) {
-			final String acao = ((JButton) evento.getSource()).getActionCommand();
-			if (acao.equals(ConstantesAcoes.IMPRIMIR_RELATORIO_FINANCEIRO.getAcao())) {
-				this.controllerRelatorios.imprimirRelatorioFinanceiro();
-			} else if (acao.equals(ConstantesAcoes.CANCELAR.getAcao())) {
-				// CANCELAR is mapped to cancelarRelatorioFinanceiro whichever button sent it.
-				this.controllerRelatorios.cancelarRelatorioFinanceiro();
-			}
+		}
+	}
+
+	/* METODOS */
+	/**
+	 * Executa a acao correspondente ao comando, seja ele enviado por um botao ou por um item de
+	 * menu.
+	 * 
+	 * @param acao comando de acao do componente que disparou o evento
+	 */
+	private void executaAcao(String acao) {
+		if (acao.equals(ConstantesAcoes.RELATORIO_EMPRESAS.getAcao())) {
+			this.controllerRelatorios.executaRelatorioEmpresa();
+		} else if (acao.equals(ConstantesAcoes.RELATORIO_EMPRESAS_TIPO.getAcao())) {
+			this.controllerRelatorios.executaRelatorioEmpresaTipo();
+		} else if (acao.equals(ConstantesAcoes.RELATORIO_GRANJAS.getAcao())) {
+			this.controllerRelatorios.executaRelatorioGranja();
+		} else if (acao.equals(ConstantesAcoes.RELATORIO_GALPAO.getAcao())) {
+			this.controllerRelatorios.executaRelatorioGalpao();
+		} else if (acao.equals(ConstantesAcoes.RELATORIO_FINANCEIRO.getAcao())) {
+			// RELATORIO_FINANCEIRO calls chamaFrameRelatorioFinanceiro instead of an executa
+			// method; printing waits for the IMPRIMIR_RELATORIO_FINANCEIRO action below.
+			this.controllerRelatorios.chamaFrameRelatorioFinanceiro();
+		} else if (acao.equals(ConstantesAcoes.IMPRIMIR_RELATORIO_FINANCEIRO.getAcao())) {
+			this.controllerRelatorios.imprimirRelatorioFinanceiro();
+		} else if (acao.equals(ConstantesAcoes.CANCELAR.getAcao())) {
+			// CANCELAR is mapped to cancelarRelatorioFinanceiro whichever button or menu item
+			// sent it.
+			this.controllerRelatorios.cancelarRelatorioFinanceiro();
 		}
 	}
 
